Picking photos for a post can fail quietly. Shrinking an image fails whenever the com.hezhe folder on external storage does not exist yet, because nothing ever creates it. A file that is missing or is not an image leaves an empty copy behind. The recompression step deletes the downsampled copy before it writes the new bytes, so any error there destroys the copy. Decoded bitmaps are never released. Shrinking should create its folder when needed and should leave no stray files. If only the recompression fails, the caller should still get the full-quality downsampled copy, not an empty string.

Image shrinking is the only part of this class that writes user photos to storage, and both posting panels pass its result into their image lists. It runs in two steps. changeImageFor reads the bounds of the file, halves both sides while each half stays at least 360 to choose inSampleSize, and decodes at that scale. It then writes a quality-100 JPEG named by the current milliseconds under Environment.getExternalStorageDirectory() plus "/com.hezhe/". After that it hands the copy's path to changeImageSize. changeImageSize decodes the copy again, picks a quality from its size in whole kilobytes, encodes into a ByteArrayOutputStream, deletes the file and writes the bytes back under the same name.

The first weakness is the folder. Nothing creates com.hezhe, and the existing comment says so. On a device where the folder was never made, createNewFile throws an IOException, which is printed. The FileOutputStream then throws FileNotFoundException, and the bare catch (Exception e) swallows it, so changeImageFor returns "". Every image fails until something else happens to create that folder. Take a 3000x2000 photo on such a device. Today the loop settles on inSampleSize 4 and a 750x500 bitmap is decoded, but the result is the empty string. With the change, the folder is made with mkdirs and the copy is written. The result is a path ending in com.hezhe/ followed by the millisecond name and ".jpg".

The second weakness concerns inputs that are not images. When the bounds cannot be read, outWidth and outHeight are -1, the loop leaves scale at 1, and the second decode returns null. By then avaterFile has already been deleted and recreated empty, and bitmap.compress throws a NullPointerException that is swallowed. The caller gets "", but a zero-byte file stays in com.hezhe. I want two early exits, both taken before the storage is touched. The first comes right after the bounds are read, when either side is zero or less. The second comes after the real decode, when the bitmap is still null. Both return "", so the caller sees the same value as today and only the stray file goes away. The comment in the scaling loop that describes the -1 case becomes false, because that case never reaches the loop now, so I reflow it to keep just the 3000x2000 walk-through.

The third weakness is in changeImageSize, and it is the most damaging one. It calls avaterFile.delete() before it opens the output stream. If createNewFile, the stream or the write fails, the copy is gone or partial and picPath stays empty. Its own comment admits this. I want the new bytes written to a sibling named after the path plus ".tmp", and that file renamed over the original only once it is complete and closed. On Android, File.renameTo uses the Linux rename, which replaces an existing target in one step. So at any moment the copy is either the old full-quality file or the new recompressed one, never a hole. If the write or the rename fails, the finally block deletes whatever is left of the temporary file and picPath stays empty, as today.

I considered encoding straight into the target file and dropping the byte array altogether. The ladder of compress calls into baos is what ties quality to the original size, though: above 1024 KB gives 40, above 500 gives 50, above 300 gives 60, above 200 gives 80, and otherwise 100. That ladder can stay as it is. Keeping baos means only the write-back part changes, and the quality thresholds stay visibly untouched. So ByteArrayOutputStream remains and its import stays.

With the source now safe, a failed recompression should not turn into a failed image. Today changeImageFor returns whatever changeImageSize returns, so a recompression error gives "" even though a good downsampled JPEG exists. After the change, changeImageFor falls back to the copy's own path when changeImageSize returns an empty string. That is the one difference a caller can notice besides the folder fix. A failure that used to drop the image now yields a larger but valid file. I think that is clearly what the posting panels want, since they add whatever comes back to ImageList.

Bitmap memory is the fourth issue. Neither method recycles its decoded bitmap on the normal path. changeImageSize calls recycle only inside the catch around closing the streams, which is backwards. Picking several photos in a row therefore keeps several decoded bitmaps alive until the garbage collector reaches them. In changeImageFor I recycle in a finally around the write. I also recycle on the early return taken when the folder cannot be created. In changeImageSize I move recycle into the outer finally so it runs whether encoding succeeds or not. The bitmap can no longer be null there, because a null decode now returns early with the empty picPath.

Writing the copy in changeImageFor also changes shape a little. The old code deleted the target and recreated it with createNewFile before opening a stream. Both steps are pointless, because FileOutputStream creates or truncates the file itself, and the name is the current millisecond time anyway. I keep the nested try and finally that closes out. I now record the boolean from bitmap.compress instead of only using it to decide whether to flush, and an IOException marks the write as failed. A copy that was not written completely is deleted, so a failed attempt leaves nothing behind.

I keep the bare catch in changeImageSize, because decode and encode errors there can be runtime exceptions and the method already prints them. In changeImageFor I narrow the catch to IOException with printStackTrace, the way saveBitmap2file handles its stream errors. The swallowed NullPointerException that used to hide the null bitmap now has its own explicit check.

For the folder I use isDirectory rather than exists before calling mkdirs. Then a plain file that happens to be named com.hezhe makes mkdirs fail and the method returns "". The alternative would be an attempt to open a path beneath a file. The file name itself stays identical: new File(dir, name + ".jpg") gives the same path as the old concatenation.

In changeImageSize, after bos.write I flush and close bos myself and set bos and fos to null before calling renameTo. Renaming a file that still has an open stream would risk moving unflushed data. Nulling the streams keeps the finally block from closing them a second time. Closing bos also closes the wrapped fos, so I do not need to close fos separately.

There are a few edge cases worth noting. A stale ".tmp" left over from a crash is simply overwritten by the next FileOutputStream. A rename that fails leaves the temporary file, and the finally block deletes it. A missing path handed straight to changeImageSize decodes to null and returns "" without touching the disk, the same value as before. The header comment of the class says that changeImageSize recompresses the copy in place. I reword that sentence to mention that the folder is created when needed and that the copy is replaced through a temporary file.

Several cases are worth pinning down in a test. The first runs changeImageFor on a large JPEG with com.hezhe absent, and expects a non-empty path to an existing JPEG whose sides are each at least 360. The second runs it on a non-image file and expects "" with no new file in the folder. The third makes the recompression fail, for example by making the rename impossible, and expects changeImageFor to still return the copy's path with the copy intact. The fourth runs changeImageSize on a file larger than 1024 KB, and expects the file at the same path to end up smaller, with no ".tmp" sibling left over.

The date helpers, the share dialog, the level and status mappings, saveBitmap2file, saveImage and initImagePath are unrelated to this pipeline, so they stay as they are.

@@ -2,9 +2,10 @@
  * Static helpers map numeric status and grade codes to drawable resources and level labels, open a
  * OnekeyShare share dialog, write bitmaps as JPEG files under /sdcard, shrink an image, and format
  * countdowns and date offsets. Image shrinking runs in two steps: changeImageFor downsamples the
- * file and writes a copy named by the current time, then changeImageSize recompresses that copy in
- * place at a quality chosen from its size. The date helpers use SimpleDateFormat and swallow parse
- * failures; each returns its input, 0 or an empty string.
+ * file and writes a copy named by the current time into the com.hezhe folder, creating the folder
+ * when needed, then changeImageSize recompresses that copy at a quality chosen from its size through
+ * a temporary file that replaces the copy only once fully written. The date helpers use
+ * SimpleDateFormat and swallow parse failures; each returns its input, 0 or an empty string.
  */
 package com.brivevel.tool;
 
@@ -277,13 +278,17 @@
         newOpts.inJustDecodeBounds = false;
         int width = newOpts.outWidth;
         int height = newOpts.outHeight;
+        // A missing file or one that is not an image leaves both sides at -1; stop before any
+        // file is created.
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
  
         int scale = 1;
         while (true) {
             // Both sides are halved while each half stays at least 360. For 3000x2000 this gives
-            // 1500x1000 with scale 2, then 750x500 with scale 4; 375x250 fails, so inSampleSize is
-            // 4. If the bounds could not be read, both sides are -1 and scale stays 1.
+            // 1500x1000 with scale 2, then 750x500 with scale 4; 375x250 fails, so inSampleSize is 4.
             if ((width / 2) >= 360 && (height / 2) >= 360)// height每次缩小为原来的1/2
             {
                 width /= 2;
@@ -295,39 +300,48 @@
         newOpts.inSampleSize = scale;// 设置好缩放比例
  
         bitmap = BitmapFactory.decodeFile(url, newOpts);
- 
-        // The com.hezhe folder is not created here; if it is absent, createNewFile and the stream
-        // below fail.
-        File avaterFile = new File(Environment.getExternalStorageDirectory()+ "/com.hezhe/"+name+".jpg");
- 
-        avaterFile.delete();
-        if (!avaterFile.exists()) {
-            try {
-                avaterFile.createNewFile();
- 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The bounds were readable but the pixels were not; nothing is written.
+        if (bitmap == null) {
+            return "";
+        }
+ 
+        // The com.hezhe folder is created when absent, so the copy always has a place to go.
+        File avaterDir = new File(Environment.getExternalStorageDirectory(), "com.hezhe");
+        if (!avaterDir.isDirectory() && !avaterDir.mkdirs()) {
+            bitmap.recycle();
+            return "";
+        }
+        File avaterFile = new File(avaterDir, name+".jpg");
  
         String picPath="";
- 
-        // Any failure here, including a null bitmap from the second decode, is swallowed silently
-        // and the method returns the empty string.
+        boolean written = false;
+ 
+        // The decoded pixels are released once the copy is encoded. A copy that could not be
+        // written completely is removed so no empty or partial file is left behind.
         try {
             FileOutputStream out = new FileOutputStream(avaterFile);
             try {
-                if (bitmap.compress(CompressFormat.JPEG, 100, out)) {
-                    out.flush();
-                }
+                written = bitmap.compress(CompressFormat.JPEG, 100, out);
+                out.flush();
             } finally {
                 out.close();
             }
- 
-            // The downsampled copy is recompressed in place, and its path, or an empty string if
-            // that fails, becomes the result.
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+ 
+        if (written) {
+            // The downsampled copy is recompressed. If that fails the copy stays whole at full
+            // quality and its path is still the result.
             picPath=changeImageSize(avaterFile.getPath());
-        } catch (Exception e) {
+            if (picPath.length() == 0) {
+                picPath=avaterFile.getPath();
+            }
+        } else {
+            avaterFile.delete();
         }
  
         return picPath;
@@ -343,10 +357,15 @@
     public static String changeImageSize(String paths){
     	String picPath="";
         Bitmap bitmap = BitmapFactory.decodeFile(paths);
+        // An unreadable file is left as it is and the empty string is returned.
+        if (bitmap == null) {
+            return picPath;
+        }
         // 将得到的图片保存到本地
         ByteArrayOutputStream baos=null;
         FileOutputStream fos=null;
         BufferedOutputStream bos=null;
+        File tempFile=null;
         try {
             baos = new ByteArrayOutputStream();
             // 原图的大小
@@ -369,19 +388,21 @@
  
             // 图片缩小之后转换成byte数组存到本地
             byte[] bt = baos.toByteArray();
-              
+ 
             File avaterFile = new File(paths);
-       
-            // The source file is deleted before the new bytes are written, so a failure after this
-            // point can leave it missing or partial, and picPath stays empty.
-            avaterFile.delete();
-            if (!avaterFile.exists()) {
-                avaterFile.createNewFile();
-            }
-            fos = new FileOutputStream(avaterFile);
+            // The new bytes go to a sibling file first, and the source is replaced only after that
+            // file is complete, so a failure leaves the source as it was and picPath stays empty.
+            tempFile = new File(paths + ".tmp");
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bt);
-            picPath=avaterFile.getPath();
+            bos.flush();
+            bos.close();
+            bos = null;
+            fos = null;
+            if (tempFile.renameTo(avaterFile)) {
+                picPath=avaterFile.getPath();
+            }
  
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,7 +417,11 @@
             }catch(Exception e)
             {
                 e.printStackTrace();
-                bitmap.recycle();
+            }
+            bitmap.recycle();
+            // Whatever is left of an unfinished or unrenamed temporary file is removed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
